A dialog whose width or height is given as a share of the screen gets its pixel size when it is built, not when it is shown. Screens keep their dialogs in fields and show them later. If the screen has turned or been resized in between without the activity being recreated, the dialog appears with the old screen's size, and one already open keeps it too. A share should always mean a share of the current screen, both at each show and while the dialog is open. Sizes given in pixels, and the rule that the last size call wins, should stay as they are.

The two share setters on the builder, setScreenWidthAspect and setScreenHeightAspect, read the display metrics on the spot, multiply by the share and store an int in width or height. From then on nothing remembers that the number was ever a share. create() copies the int into the dialog, and the code that fills in the window attributes assigns it to params.width and params.height as it stands. The metrics are therefore sampled once, at build time.

That would be harmless if every dialog were shown the moment it is built. Callers do not all work that way: AccountFlowActivity holds a dialog in a field and calls show() on it, and PersonalRebateActivity does the same with a type dialog and a status dialog. Any time can pass between the two calls, and the same object may be shown several times. The setter comments promise a share of the screen width or height, which a reader takes to mean the screen the dialog appears on.

Take a screen of 1080 by 2160 pixels and a width share of 0.5f. In portrait the setter stores 540. If the device is turned and the activity survives, the metrics report a width of 2160, but the window still gets 540, a quarter of the screen. The reverse is worse: built in landscape, the same share stores 1080, and in portrait the dialog then fills the full width instead of half. Height goes wrong in the same way: a share of 0.25f gives 540 in portrait and ought to give 270 in landscape.

This only bites when the activity outlives the change, because a recreated activity builds its dialogs afresh. Whether any of these screens handles orientation or window size changes itself is declared in the manifest, which still has to be checked. The widget should not depend on that answer, though. The setters make a promise about the screen, and it breaks as soon as one activity opts out of recreation.

The root cause is that the share is thrown away too early, so the remedy is to carry it through create() and turn it into pixels when the window attributes are set. I put the share in a small private value class, ScreenShare, holding the share and the resources it is measured against. Each dimension has one, and null means that the plain int applies. On the example above, showing in landscape now computes 2160 times 0.5f and yields 1080, while portrait still yields 540.

A bare float per dimension, with zero meaning unset, would be shorter, but it blurs a case. Today a share of 0f stores a width of 0, and with a zero marker it would silently fall back to whatever width holds, normally WRAP_CONTENT. It is an odd value to pass, yet there is no reason to change what it does. A nullable object keeps unset and zero apart.

I also considered measuring against the dialog's own resources at show time, which would leave the setters' context parameter unused. The caller chooses that context, and an application context may report different metrics from an activity's in split screen. Keeping the resources of the context that was passed means that a dialog shown on an unchanged screen gets exactly the number it gets now. Holding them should cost nothing in lifetime, since the dialog already keeps the activity's FragmentManager. Calling getResources() inside the setter also means that a bad context still fails at the same call as today.

Resolving at show time does not cover a dialog that is open while the screen turns. If the activity handles the change, the window simply stays up with its old attributes. So I override onConfigurationChanged, which the fragment machinery passes on to added fragments, and set the size again from the current metrics. The activity's resources should already carry the new values by then. It leaves gravity and animation alone, and it returns early when there is no dialog, no window or no share, so windows sized in pixels or by their content are not touched.

Both paths need the same choice between share and fixed size, so it goes into one helper, applySize. Repeating the two conditionals would invite one path to drift from the other, and the order matters: when a share is present it wins over the int beside it.

That precedence creates one obligation in the builder. At present the last call wins, because setWidth and setScreenWidthAspect write the same field. With a separate share, setWidth has to clear it, and setHeight likewise, otherwise a pixel width set after a share would be ignored. The opposite order needs nothing extra, as the share takes precedence over the leftover int. Width and height remain independent, so a share for one and WRAP_CONTENT for the other still combine.

Reusing a builder stays safe: ScreenShare has only final fields, so two dialogs created from the same builder can hold the same instance without affecting each other. The public signatures are unchanged and no caller has to be touched. The one difference a caller can notice is the intended one, a share that follows the screen. The setter comments should say so, because the moment of measuring is now part of what they promise.

A test should build a dialog with a width share of 0.5f, change the metrics from 1080 to 2160 wide before showing it, and expect params.width to be 1080. A second should deliver the configuration change while the dialog is open and expect the same value, with gravity unchanged. Two more should pin the ordering, a share followed by setWidth(300) giving 300 and the reverse giving the share. A last one should confirm that a dialog without any share keeps WRAP_CONTENT through a configuration change.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
     private static final String DEFAULT_TAG = "TDialog";
 
     private FragmentManager fragmentManager;
+    // Set where the size is a share of the screen; it then goes before width or height.
+    private ScreenShare widthShare;
+    private ScreenShare heightShare;
     private int layoutRes;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -95,13 +100,37 @@
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        params.height = height;
+        applySize(params);
         params.gravity = gravity;
         if (dialogAnimationRes != 0) {
             params.windowAnimations = dialogAnimationRes;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Called while showing only if the activity handles the change itself. A size given as a share
+     * of the screen then follows the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || (widthShare == null && heightShare == null)) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        applySize(params);
+        window.setAttributes(params);
+    }
+
+    private void applySize(WindowManager.LayoutParams params) {
+        params.width = widthShare != null ? widthShare.ofWidth() : width;
+        params.height = heightShare != null ? heightShare.ofHeight() : height;
     }
 
     /**
@@ -115,9 +144,36 @@
         return this;
     }
 
+    /**
+     * A share of the screen, turned into pixels when the window is sized and not when the dialog
+     * is built, as the screen may turn or be resized in between.
+     */
+    private static class ScreenShare {
+
+        private final Resources resources;
+        private final float aspect;
+
+        ScreenShare(Context context, float aspect) {
+            this.resources = context.getResources();
+            this.aspect = aspect;
+        }
+
+        int ofWidth() {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            return (int) (metrics.widthPixels * aspect);
+        }
+
+        int ofHeight() {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            return (int) (metrics.heightPixels * aspect);
+        }
+    }
+
     public static class Builder {
 
         private final FragmentManager fragmentManager;
+        private ScreenShare widthShare;
+        private ScreenShare heightShare;
         private int layoutRes;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -145,6 +201,7 @@
          */
         public Builder setWidth(int width) {
             this.width = width;
+            this.widthShare = null;
             return this;
         }
 
@@ -153,24 +210,25 @@
          */
         public Builder setHeight(int height) {
             this.height = height;
-            return this;
-        }
-
-        /**
-         * Width as a share of the screen width, e.g. 0.7f for 70%.
+            this.heightShare = null;
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen width, e.g. 0.7f for 70%. Measured on every show, and
+         * again if the screen changes while the dialog is open.
          */
         public Builder setScreenWidthAspect(Context context, float widthAspect) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            this.width = (int) (metrics.widthPixels * widthAspect);
-            return this;
-        }
-
-        /**
-         * Height as a share of the screen height, e.g. 0.3f for 30%.
+            this.widthShare = new ScreenShare(context, widthAspect);
+            return this;
+        }
+
+        /**
+         * Height as a share of the screen height, e.g. 0.3f for 30%. Measured on every show, and
+         * again if the screen changes while the dialog is open.
          */
         public Builder setScreenHeightAspect(Context context, float heightAspect) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            this.height = (int) (metrics.heightPixels * heightAspect);
+            this.heightShare = new ScreenShare(context, heightAspect);
             return this;
         }
 
@@ -222,6 +280,8 @@
             dialog.layoutRes = layoutRes;
             dialog.width = width;
             dialog.height = height;
+            dialog.widthShare = widthShare;
+            dialog.heightShare = heightShare;
             dialog.gravity = gravity;
             dialog.dialogAnimationRes = dialogAnimationRes;
             dialog.cancelableOutside = cancelableOutside;
